The succession model window always opens at 955 by 840 pixels, whatever the screen. On common laptop displays, such as 1366 by 768 with a task bar, the lower part of the form and its buttons end up below the visible area. The user cannot reach them without moving the window. The window should open at its usual size when the screen can hold it. On smaller screens it should shrink to the usable area, but not below a sensible minimum. Without a display, such as in automated test runs, the current size should be kept.

The class is the common frame for the succession declaration models. It sets no size logic of its own. It passes two static values, anchoFormulario = 955 and altoFormulario = 840, straight into the JFrameModeloComun constructor. They are static because they are used inside the super call, where instance fields are not yet available. Nothing looks at the screen the window will appear on, so the frame asks for 840 pixels of height even when far fewer exist.

The cause is simple. The size is a constant where it should be a preference. On a 1366 by 768 screen with a 40 pixel task bar, the usable area is 1366 by 728. Today the frame still gets 955 by 840, so 112 pixels of it lie under the task bar or off the screen. On a 1920 by 1080 screen the constant is fine, and I want that case to stay exactly as it is.

The fix has to live in the arguments of the super call, because that is the only place this class influences the size. Java allows static method calls in the arguments of a super invocation. So I can replace the two bare fields with calls to getAnchoAjustado() and getAltoAjustado(), which compute the value before the parent constructor runs. The existing fields remain the preferred size and keep their names. Their comment needs a small rewording, so it says they are the preferred size and that they are still static for the super call.

I could resize the frame after construction by overriding something in the parent, or by calling setSize from the constructor body once super returns. I prefer not to. The parent constructor probably lays out and perhaps centres or shows the window using the size it received. Changing the size afterwards could make the window flash or sit off centre. Feeding the right numbers in from the start keeps the parent's behaviour intact and needs no knowledge of its internals.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That gives the screen rectangle minus task bars and docks, which is what matters for a window the user must be able to see whole. Plain screen size from the toolkit would count the task bar as usable and bring back part of the problem.

The rule for each dimension lives in one helper, ajustarDimension(preferida, minima, disponible). If the preferred value fits the available space, it is returned unchanged. Otherwise the result is the larger of the minimum and the available value. I add two constants, ANCHO_MINIMO_FORMULARIO = 800 and ALTO_MINIMO_FORMULARIO = 600, as that floor. The floor exists so that an odd or very small screen cannot shrink the form to something unusable. If the screen is smaller than the floor, the window is still bigger than the screen, but by less than it is today.

With the 1366 by 728 area, the width is 955, because 955 fits in 1366. The height is 728, because 840 does not fit and 728 is above 600. The window becomes 955 by 728 instead of 955 by 840. With an 800 by 560 area, the width is 800 (the larger of 800 and 800) and the height is 600 (the larger of 600 and 560). On any area of at least 955 by 840 the result stays at 955 by 840, as now.

The headless case needs care. The constructor receives a despliegue flag, and the 652 model passes bModoTest into it, so the frame is probably built in test runs. getMaximumWindowBounds throws HeadlessException when there is no display. A small getAreaDisponible helper therefore checks GraphicsEnvironment.isHeadless() first and returns null in that case. Both getters then fall back to the preferred values, so a headless build still gets 955 by 840. I place that helper at the end of the class, and the header comment of the file is reworded because it no longer describes a fixed size.

Other edge cases: getMaximumWindowBounds describes the default screen, so on a multi-monitor setup the size is fitted to the primary display. That matches where a new frame normally opens. A shorter window only helps if the form content can cope with less room. JFrameModeloComun probably wraps the variable panel in a scroll pane, but that still has to be checked; otherwise the bottom of the form would be clipped instead of off screen. The menu and toolbar builders are untouched, and the 652 frame keeps passing its arguments through the same constructor signature. The public colour constants used elsewhere are inherited and unaffected.

The two getters are protected static. Subclasses in other packages can read the effective size if they ever need it, and a test in the same package can call them too. A test should pin the rule through ajustarDimension-equivalent cases via the getters. In a headless run they must return 955 and 840. The rule itself should cover three cases: a preferred value that fits is returned unchanged, one that does not fit becomes the available value, and an available value under the minimum yields the minimum. The boundary where the preferred value equals the available space should also be tested, and must return the preferred value.

The change stays within this class's own job of sizing the succession window. No menu entries, toolbar buttons or their order change. The notaries checks in the tools menu and toolbar stay exactly as they are. The only behaviour a user notices is a window that fits the screen on small displays.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing window for succession declaration models by passing a fixed 955 by 840 size to
- * the shared JFrameModeloComun constructor. Its static builders assemble the matching menu bar and
+ * Builds the Swing window for succession declaration models by passing a preferred 955 by 840 size
+ * to the shared JFrameModeloComun constructor, reduced to the usable screen area (down to a minimum)
+ * when the screen cannot hold it. Its static builders assemble the matching menu bar and
  * toolbar from parent-supplied menus, items and buttons. Because the builders are static, their
  * results can be created before the frame and passed into its constructor. The tools menu and the
  * toolbar each gain a notaries update entry only when PAModuloUtils reports that the model uses
@@ -8,7 +9,9 @@
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -23,18 +26,58 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Static so they can be used as arguments to the super call, where instance fields are not yet
-	 * available.
+	 * Preferred size of the window. Static so they can be used, through the adjusted getters, as
+	 * arguments to the super call, where instance fields are not yet available.
 	 */
 	private static int anchoFormulario = 955;
 	private static int altoFormulario = 840;
+	/**
+	 * Smallest size the window is reduced to when the screen cannot hold the preferred size.
+	 */
+	private static final int ANCHO_MINIMO_FORMULARIO = 800;
+	private static final int ALTO_MINIMO_FORMULARIO = 600;
 
 	public JFrameModeloSucesiones(boolean despliegue,
 			ArrayList<Image> imagenVentana, String modelo,
 			JPanel panelFormularioVariable, JToolBar barraHerramientas,
 			JMenuBar barraMenu) {
 		super(despliegue, imagenVentana, modelo, panelFormularioVariable,
-				barraHerramientas, barraMenu, anchoFormulario, altoFormulario);
+				barraHerramientas, barraMenu, getAnchoAjustado(), getAltoAjustado());
+	}
+
+	/**
+	 * Width of the window: the preferred width, reduced to the width available on the screen but
+	 * never below the minimum. Without a display the preferred width is kept.
+	 */
+	protected static int getAnchoAjustado() {
+		Rectangle areaDisponible = getAreaDisponible();
+		if (areaDisponible == null) {
+			return anchoFormulario;
+		}
+		return ajustarDimension(anchoFormulario, ANCHO_MINIMO_FORMULARIO, areaDisponible.width);
+	}
+
+	/**
+	 * Height of the window: the preferred height, reduced to the height available on the screen
+	 * but never below the minimum. Without a display the preferred height is kept.
+	 */
+	protected static int getAltoAjustado() {
+		Rectangle areaDisponible = getAreaDisponible();
+		if (areaDisponible == null) {
+			return altoFormulario;
+		}
+		return ajustarDimension(altoFormulario, ALTO_MINIMO_FORMULARIO, areaDisponible.height);
+	}
+
+	/**
+	 * Keeps the preferred value when it fits in the available space; otherwise uses the available
+	 * space, but not less than the minimum.
+	 */
+	private static int ajustarDimension(int preferida, int minima, int disponible) {
+		if (preferida <= disponible) {
+			return preferida;
+		}
+		return Math.max(minima, disponible);
 	}
 
 	/**
@@ -102,4 +145,15 @@
 		return jToolBar;
 
 	}
+
+	/**
+	 * Returns the screen area usable by windows (without task bars), or null when there is no
+	 * display, in which case the preferred size is kept.
+	 */
+	private static Rectangle getAreaDisponible() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
 }
